The Shadow biome is added to Forge's warm biome list, but it is never tagged in Forge's biome dictionary. Anything that picks biomes by dictionary type, whether another mod's ore or structure placement or a command that lists spooky or overworld biomes, therefore never finds it. That leaves the biome out of cross-mod content that it clearly fits. It should carry sensible dictionary types, registered along with its warm-list entry during the existing init. The warm-list entry must stay as it is now: the same key, the same WARM list and weight 10.

Today init does three things in order. It registers the surface builder under the_shadow:shadow and registers every configured feature that createBiome collected in the map. Then it builds a ResourceKey for the biome and passes it to BiomeManager.addBiome in the WARM list with weight 10. That entry decides where the biome generates. Nothing in init tells Forge what kind of biome it is, and that is the gap.

Forge keeps a second, independent registry for this: the biome dictionary. It maps biome keys to a set of types such as OVERWORLD, SPOOKY, FOREST or SPARSE. Mods that want to place something "in every spooky biome" or "in every overworld biome" ask the dictionary rather than hard-coding biome names. A biome without entries probably reports an empty type set, so every such query skips it. For a biome built around shadow grass, shadow horses and shadow spiders, being invisible to SPOOKY queries is a real loss.

The fix belongs in init, next to the BiomeManager entry, because both need the same key and the same precondition. The existing doc comment already says the biome must be in the builtin biome registry before init runs, since its key is read from there. Tagging in createBiome would be wrong. createBiome runs while TheShadowModBiomes builds the SHADOW field, before that field is registered, so there is no key yet. Tagging from TheShadowModBiomes would also work, but it would spread this biome's setup across two files. This file already owns everything else about the biome, including its warm-list weight.

Right now the key is built inline inside the BiomeEntry constructor. Since a second call needs it, I compute it once into a local ResourceKey<Biome> and pass that local to both the BiomeEntry and BiomeDictionary.addTypes. The generic return of m_135785_ with the biome registry key gives exactly ResourceKey<Biome>, so the local needs no cast. The BiomeEntry gets the same key it got before, and weight 10 and BiomeType.WARM stay as they are, so the generation side does not move at all. The comment above that call currently explains both the key lookup and the weight. I split it so that the key part sits over the local and the weight sentence stays over the addBiome call.

Choosing the types takes a little care, because wrong tags are nearly as bad as none. OVERWORLD is certain, since the biome goes into an overworld climate list. SPOOKY matches the biome's whole theme. For vegetation, the tree placement comment states one tree with a 10% chance of a second. That is nowhere near FOREST density, so SPARSE describes it better, and FOREST would pull in woodland content that does not fit. I leave out climate types such as HOT or WET. The climate side is already expressed by the WARM list, and I do not want to claim a temperature type the biome builder values may not support. A later change can add MAGICAL or similar if the mod wants it.

I keep the types in a private static final array of BiomeDictionary.Type next to SURFACE_BUILDER and pass it straight into the varargs addTypes. A separate field keeps the choice visible and documented in one place, with its reasons in a comment, instead of buried in an argument list. It stays private because nothing outside the class should mutate an array that feeds a registry. Other code that wants to know the types should ask BiomeDictionary, which is the point of tagging at all.

The file gains one import, net.minecraftforge.common.BiomeDictionary, placed beside the existing BiomeManager import from the same package. No other import is needed: ResourceKey, Biome, Registry and BuiltinRegistries are already imported for the current key lookup.

Two comments become incomplete and need mending. The header comment lists what init does, ending at the warm list with weight 10. It should now also say that the biome is tagged as overworld, spooky and sparse. The init doc comment gives the registration order as surface builder, features, biome entry, and says the entry reads the biome's key. The order now has a fourth step, the dictionary types. Both the entry and the types read the key, so the precondition sentence should name both.

Here is an example. Take a query that asks BiomeDictionary.hasType for the shadow biome's key and SPOOKY. Under the present lines nothing ever adds types for that key, so the answer is probably false, and BiomeDictionary.getTypes returns an empty set. Under the new lines init adds OVERWORLD, SPOOKY and SPARSE to that key. The same query then answers true, and getTypes returns exactly those three. A second example is another mod that spawns an ore in all OVERWORLD biomes. Today it skips this biome, and afterwards it includes it. Meanwhile BiomeManager still holds one WARM entry for the_shadow:shadow at weight 10, just as before.

For edge cases, the ordering constraint is unchanged. If init ran before SHADOW was registered, m_7981_ would not yield a usable location, and both the warm entry and the tags would be wrong. That was already true of the warm entry and is documented, so I do not add a guard. If init were ever called twice, addTypes merges into a set, so the tags would not duplicate. The warm list would still get a second entry exactly as it does today. The types array is fixed at class load and is never empty, so addTypes always receives real types.

No caller's contract changes. TheShadowModBiomes still assigns SHADOW from createBiome() and calls init() with no arguments. createBiome is not touched, so the biome's effects, features, spawns and climate values are the same. The public signatures stay the same, and the only outside effect is the new dictionary data.

A test should bootstrap the biome through TheShadowModBiomes, then call init. It should assert that BiomeDictionary.getTypes for the biome's key equals the set of OVERWORLD, SPOOKY and SPARSE, and that hasType for FOREST is false. It should also check that BiomeManager's WARM list still contains one entry for that key with weight 10, so the generation side is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the Shadow biome the way LesarcslunairesBiome does. createBiome collects
  * its features through register into a static map. init registers the surface builder and those
- * features, then adds the biome to Forge's warm biome list with weight 10. init needs createBiome
+ * features, then adds the biome to Forge's warm biome list with weight 10 and tags it in Forge's
+ * biome dictionary as an overworld, spooky and sparse biome. init needs createBiome
  * to have run first, because only createBiome fills the map. It also needs
  * TheShadowModBiomes.SHADOW to be in the builtin biome registry already, because the biome's key
  * is read from there.
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class ShadowBiome {
@@ -55,6 +57,14 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(TheShadowModBlocks.SHADOWGRASS.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
+	/**
+	 * Forge biome dictionary types for this biome. Forge and other mods pick biomes by these types,
+	 * so an untagged biome is skipped by anything asking for spooky or overworld biomes. Climate is
+	 * already expressed by the warm list entry, so no climate type is added. Trees come one per
+	 * placement with a small chance of a second, hence SPARSE rather than FOREST.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.SPARSE};
 	public static Biome createBiome() {
 		// Colours mix negative ints, which carry a set alpha byte, with positive ints such as
 		// 4159204 that leave it clear.
@@ -96,18 +106,19 @@
 	}
 	/**
 	 * Registration order is the surface builder, then each collected feature, then the biome
-	 * entry. That entry reads the biome's key, so the biome must be registered before this runs.
+	 * entry, then the dictionary types. The entry and the types both read the biome's key, so the
+	 * biome must be registered before this runs.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_shadow", "shadow"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 		// The biome object's key is looked up in the builtin biome registry and rebuilt as a
-		// ResourceKey of the biome registry. Weight 10 sets how often this biome is chosen against
-		// other warm biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheShadowModBiomes.SHADOW)),
-						10));
+		// ResourceKey of the biome registry, once, for both the warm list and the dictionary.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheShadowModBiomes.SHADOW));
+		// Weight 10 sets how often this biome is chosen against other warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
